The movement test proves that DPAD_RIGHT walks the player but never checks DPAD_LEFT. A broken left key binding would pass unnoticed. The left-edge check also spells out its raw trackball command, while rightward rolls go through a helper. Cover leftward keys too, and read both directions the same way.

In trackballAndKeysMoveThePlayer the keys are tested in two ways. DPAD_DOWN drops the player through the platform, and DPAD_RIGHT carries it past x 80. The trackball then jumps, and the player rolls to the left edge. Nothing presses DPAD_LEFT, so half of the horizontal key handling is never tested. For rolling, the file has a right helper that wraps roll("ball 1 0", ...). The leftward roll instead passes the literal "ball -1 0" to roll inline. The two directions read differently, and a future left-rolling test would copy the string again.

I want a left helper that mirrors right, and I want the leftward roll to use it. Behaviour does not change, because the helper sends the same "ball -1 0". In the test, right after DPAD_RIGHT is released, I record the player's x. I hold DPAD_LEFT until the player is more than 20 units left of that point, allowing 3000 ms, and then release the key. The margin matches the "x + 20" that other tests use for "moved". An absolute bound would tie the check to a level position the keys were never asked to reach. Putting the step here and not in a new test avoids another level start, and the player is already on the floor with room to the left.

Momentum after the right key comes up could carry the player slightly further right. That only delays the left check. The relative bound still holds once the key takes effect, so the timeout is the only real limit. The recorded x has to be a local that is never reassigned so the lambda can capture it. The later jump and left-edge checks do not depend on where the player is standing on the floor, so they are unaffected.

For example, if the player stops at x 85 after DPAD_RIGHT, the new check passes once x falls below 65. The left edge stays well out of the way at 16. Today the same run makes no left-key assertion at all. The left-edge roll still ends when x drops below 17, and it is then checked to settle at 16.

@@ -90,6 +90,12 @@
   private boolean right(BooleanSupplier done) throws Exception
   {
     return roll("ball 1 0", done);
+  }
+
+  /** rolls the trackball left until done */
+  private boolean left(BooleanSupplier done) throws Exception
+  {
+    return roll("ball -1 0", done);
   }
 
   private boolean roll(String move, BooleanSupplier done) throws Exception
@@ -176,13 +182,18 @@
     device.command("key DPAD_RIGHT down");
     assertTrue("keys move from the level's start", until(() -> player().position.x > 80, 3000));
     device.command("key DPAD_RIGHT up");
+    // DPAD_LEFT must walk the player back more than 20 units from where DPAD_RIGHT left it.
+    float stopped = player().position.x;
+    device.command("key DPAD_LEFT down");
+    assertTrue("keys move back left", until(() -> player().position.x < stopped - 20, 3000));
+    device.command("key DPAD_LEFT up");
     // A negative trackball y jumps; y falls below 160 as the player rises.
     device.command("ball 0 -1");
     assertTrue("jumps", until(() -> player().position.y < 160, 2000));
     assertTrue("lands", until(() -> state().physics == IplayerState.PhysicsState.GROUND && player().position.y > 170, 3000));
     // Rolling left until x drops below 17 must settle at 16, the level's left edge, on the floor
     // at y 176.
-    assertTrue(roll("ball -1 0", () -> player().position.x < 17));
+    assertTrue(left(() -> player().position.x < 17));
     device.command("wait 1000");
     assertEquals("stops at the level's left edge", 16f, player().position.x, 0.5f);
     assertEquals(176f, player().position.y, 1f);
